The wallet screen always shows both sums in plain view, and there is no way to hide them when someone else can see the phone, which most payment apps allow. The two balance figures are already wired to the screen's click handler, but tapping them does nothing. Tapping either figure should switch both between the real amounts and a mask, and tapping again should bring the real amounts back. The choice should hold across pull-to-refresh, automatic reloads and later visits to the wallet, so that hidden balances do not reappear after a reload.

Today the balance text is written in exactly one place. onResponse, once it has the tagged reply with requestType 0 and a non-null account info, adds accbal and acchisbal with FormatUtils.addDecimalStrings and sets the result on tvBalance. A little further down it adds sharepoint and sharehispoint, read back from the session user, and sets that on tvBalanceGold. Nothing else ever touches these two views, so whatever the reply says is what the user sees.

The click routing already names R.id.tv_balance and R.id.tv_balance_gold in the @OnClick list, and the doc comment on onViewClicked says plainly that they have no case, so taps on them do nothing. That is the natural hook for a show/hide toggle. Users expect to tap the figure itself, and no other view needs to be added to the layout.

The core difficulty is that the TextViews are the only place the figures live. If I write a mask like "****" into tvBalance, the real amount is gone, and unmasking would need another request. So I keep the last real sums in two fields, balanceText and goldText. onResponse writes into those fields instead of into the views, and one method, showBalances, decides what actually appears: the mask when balanceHidden is true, otherwise the stored text. Because every reload goes through onResponse, and onResponse ends by calling showBalances, a pull-to-refresh, the onResume load or the 1100 recharge reload cannot leak the real figures while the user has chosen to hide them.

I did think about keeping the real figure on the view's tag and swapping text in place. But that spreads the state over two views and makes the view the source of truth again. One boolean and two strings in the activity are easier to reason about.

Before any reply arrives, the views show whatever text the layout gives them. If the user hides and then shows the balances before the first load finishes, I want that placeholder back, not an empty view. So in initData, right after setContentView and the header styling, I copy tvBalance.getText() and tvBalanceGold.getText() into the two fields, and only then apply the saved state. The fields start out null and are always filled there, before anything reads them. The bound views are valid at that point, since the existing code already uses tvTitle and the header views right after setContentView.

The choice should survive leaving the screen. The wallet is opened from the home fragment with startActivityForResult and closed by the back key or the left header area, so each visit is a fresh activity. A plain field would reset every time. I store the flag in the activity's private SharedPreferences under a dedicated file name and key. It is read in initData and written on every toggle with apply(), so the click never blocks on disk. This is a new, local UI preference. It touches neither the session user nor the request parameters, so nothing the server or the saved user data depends on changes. The read and write go through the Activity's own getSharedPreferences and the inherited MODE_PRIVATE, so no new import is needed.

Both figures toggle together, whichever one is tapped. Hiding only the one under the finger would leave the other amount visible, which defeats the point. So the two ids share one case in the switch, calling a small toggleBalanceHidden that flips the flag, persists it and calls showBalances.

The existing rules in onResponse stay as they are. The account balance is still only replaced when both accbal and acchisbal are non-empty. If either is empty, balanceText keeps its previous value, and showBalances simply re-applies it, so the old text stays exactly as the current comment says. The gold block still reads from the session user and still runs only if that user and its account info exist. When it is skipped, goldText is unchanged, and tvBalanceGold shows the same thing as before the reply. I call showBalances inside the non-null account-info branch, after both blocks. When the entity or its account info is null, no call happens, which matches today's "the screen keeps its previous values". The spinner handling and the session save are untouched.

Take an example. A reply has accbal "100.50" and acchisbal "20.00", and the flag is off. Today tvBalance receives the sum from addDecimalStrings, probably "120.50". With the new lines balanceText receives that same string and showBalances writes it into tvBalance, so the visible result is identical. Now suppose the user taps tv_balance_gold. Both views show "****" and the preference becomes true. The user pulls to refresh and a new reply brings accbal "90.50". balanceText changes to the new sum, but the screen still shows "****". A second tap shows the fresh sum immediately, with no further request.

For a second example, take a user who hid the balances on a previous visit, then opens the wallet from the home screen again. initData captures the layout's placeholder texts, reads true, and shows the mask straight away. onResume then starts the load. When the reply arrives, the real sums go into the fields and the mask stays. Before this change, that user would have seen the real amounts on every visit.

Some comments become false and must be mended. The doc comment on onViewClicked says taps on the two balance views do nothing. The file header says onResponse writes the sums into tvBalance and tvBalanceGold. That now happens through the stored fields, and they may show as a mask, so the header needs a sentence about the toggle and its persistence. The comments inside onResponse about when text is replaced remain accurate, because the same conditions now govern the stored strings.

Edge cases are few. A rapid double tap flips twice and ends where it started, which is fine. Rotation recreates the activity, and the preference restores the flag. The fields are re-captured from the layout and refilled by the onResume load, so at worst the placeholder shows until the reply arrives while unmasked, the same as today on a cold open. The back key and left header paths still finish with result 41, so the home fragment's request code handling is unaffected.

A test should pin down a few things. With the flag off, the views show exactly what onResponse computed. After one tap on either figure, both views show the mask. After a reply arrives while hidden, the mask remains, and the next tap reveals the new sums. A fresh activity picks up the persisted flag before the first reply. When a reply has an empty acchisbal, the previously shown sum comes back on unmasking rather than an empty string.

@@ -3,7 +3,9 @@
  * balances, and sends taps to the recharge, withdrawal, transfer, bill, points, prepaid, bank-card
  * and wallet-password screens. loadWalletInfo posts a request tagged with the endpoint plus
  * "2012". onResponse acts only on that same tag: it stops the pull-to-refresh spinner, saves the
- * account info on the session user and writes the sums into tvBalance and tvBalanceGold. The load
+ * account info on the session user and stores the sums, which are then shown in tvBalance and
+ * tvBalanceGold. Tapping either sum masks or reveals both; the choice is kept in the activity's
+ * private preferences, so reloads and later visits keep it. The load
  * runs on each onResume, on each pull gesture and when the recharge screen returns with code 1100.
  * Both the header's left area and the back key finish with result 41.
  */
@@ -98,6 +100,21 @@
     TextView carFinancial;
 
     /**
+     * Text shown in place of both sums while the balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String PREFS_WALLET = "mine_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * The last sums written by onResponse, or the layout's initial text before any reply. They are
+     * kept apart from the TextViews so the real figures can be shown again after masking.
+     */
+    private String balanceText;
+    private String goldText;
+    private boolean balanceHidden;
+
+    /**
      * The bound view fields are used only after setContentView, so the header layout must contain
      * every id the binding class looks up.
      */
@@ -115,6 +132,13 @@
         ivRight.setVisibility(View.VISIBLE);
         rlTitle.setBackgroundColor(getResources().getColor(R.color.blue_007fcf));
 
+        // Remembers the layout's initial figures so that unmasking before the first reply shows
+        // them again, then applies the hide/show choice saved on an earlier visit.
+        balanceText = tvBalance.getText().toString();
+        goldText = tvBalanceGold.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalances();
+
         // A pull only reloads; the spinner is cleared in onResponse when the tagged reply arrives.
         mPullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -153,6 +177,30 @@
         params.put("source", "1");
         params.put("code", "2012");
         postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase + "2012");
+    }
+
+    /**
+     * Flips between showing and masking both sums, and saves the choice so the next visit to the
+     * wallet opens the same way.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
+    }
+
+    /**
+     * Writes either the stored sums or the mask into tvBalance and tvBalanceGold. Every reload ends
+     * here, so a reply that arrives while the balances are hidden does not reveal them.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+            tvBalanceGold.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalanceGold.setText(goldText);
+        }
     }
 
     @Override
@@ -178,7 +226,7 @@
                     // The balance text is replaced only when both strings are non-empty; if either
                     // is empty, the old text stays.
                     if (!TextUtil.isEmpty(accbal) && !TextUtil.isEmpty(acchisbal)) {
-                        tvBalance.setText(FormatUtils.addDecimalStrings(accbal, acchisbal) + "");
+                        balanceText = FormatUtils.addDecimalStrings(accbal, acchisbal) + "";
                     }
 
                     // The gold figure is read back from the session, not from moneyEntity. If
@@ -188,16 +236,19 @@
                         String sharepoint = session.getCurrentUser().getPsrsonInfoMoney().getSharepoint();
                         String sharehispoint = session.getCurrentUser().getPsrsonInfoMoney().getSharehispoint();
                         if (!TextUtil.isEmpty(sharepoint) && !TextUtil.isEmpty(sharehispoint)) {
-                            tvBalanceGold.setText(FormatUtils.addDecimalStrings(sharepoint, sharehispoint) + "");
+                            goldText = FormatUtils.addDecimalStrings(sharepoint, sharehispoint) + "";
                         }
                     }
+
+                    // Shows the stored sums, or keeps the mask if the user has hidden them.
+                    showBalances();
                 }
             }
         }
     }
 
     /**
-     * tv_balance and tv_balance_gold are routed here but have no case, so taps on them do nothing.
+     * A tap on tv_balance or tv_balance_gold masks or reveals both sums together.
      */
     @OnClick({R.id.left_LL, R.id.tv_balance, R.id.tv_balance_gold, R.id.tv_rechange, R.id.tv_withdrawal, R.id.tv_transfer, R.id.right_LL, R.id.tv_bank, R.id.tv_point, R.id.tv_vip, R.id.tv_bt, R.id.car_financial, R.id.tv_bill})
     public void onViewClicked(View view) {
@@ -205,6 +256,10 @@
             case R.id.left_LL://返回
                 setResult(41);
                 finish();
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_balance_gold://显示/隐藏余额
+                toggleBalanceHidden();
                 break;
             case R.id.car_financial://车贷
                 showErrorToast(getString(R.string.still_in_development));
